A "*publishStart" message without an "online" array, or a board or document message whose "points" holds something other than [x, y] pairs, makes decoding throw a runtime exception. That exception escapes the socket listener instead of producing a message. Such payloads should still decode as far as possible.

getMsgFromStr only catches JSONException, which covers text that is not JSON and nested strings that fail to parse. Two places throw other exceptions. In the "*publishStart" branch, optJSONArray("online") returns null when the field is missing or is not an array, and the next line calls length() on it, which raises a NullPointerException. In getSteps, each element of "points" goes through jsonPoints.get(i) and a cast to JSONArray. An element such as a number or a JSON null raises a ClassCastException. Neither exception is caught, so it leaves getMsgFromStr and parserMsg and is thrown inside the Emitter listener on the socket's event thread. That probably takes the thread down, when the message should have been delivered or dropped.

I could widen the catch in getMsgFromStr to Exception. That would only return a half-filled MsgInfo, and the start event or the whole stroke would lose data it could have kept. I would rather handle each shape where it is read. A missing "online" becomes an empty String[] and the branch keeps join_id and nick_name. The points loop reads each element with optJSONArray(i) and skips any element that is not an array. sPoint and tPoint are already read with optJSONArray, so this matches them.

One edge case matters. The comment promises that points is null rather than an empty list when there is nothing to draw. If every element is skipped, the list would be empty, so I set it back to null after the loop to keep that promise for drawing code that probably checks for null. getSteps keeps its throws clause, so the callers inside the try stay unchanged. Well-formed messages decode exactly as they do now.

Here are two examples. {"type":"*publishStart","join_id":"7"} now throws a NullPointerException. It will give event CLASS_EVENT_START, join_id "7" and an empty online array. A "board_add" with data.points [[1,2],5] now throws a ClassCastException on the second element. It will give one Position (1, 2). With points [null] the result is points null. Tests should pin down these three cases, plus one normal [[1,2],[3,4]] payload that is unaffected.

@@ -395,6 +395,12 @@
                     msgInfo.join_id = json.optString("join_id");
                     msgInfo.nickName = json.optString("nick_name");
                     JSONArray onlineArray = json.optJSONArray("online");
+                    // A missing or non-array "online" gives an empty list, so the start event is
+                    // still delivered with its join_id and nick_name.
+                    if (onlineArray == null) {
+                        msgInfo.online = new String[0];
+                        break;
+                    }
                     // Keeps the order of the "online" array and reads each entry as text.
                     msgInfo.online = new String[onlineArray.length()];
                     for (int i = 0; i < onlineArray.length(); i++) {
@@ -623,17 +629,25 @@
         steps.lineSize = data.optInt("lineSize");
         steps.pageID = data.optString("pageID");
         JSONArray jsonPoints = data.optJSONArray("points");
-        // An absent or empty "points" array leaves points null rather than an empty list.
+        // An absent or empty "points" array, or one with no usable point, leaves points null
+        // rather than an empty list.
         if (jsonPoints != null && jsonPoints.length() > 0) {
             steps.points = new ArrayList<Position>();
             for (int i = 0; i < jsonPoints.length(); i++) {
-                // Each element is expected to be an array [x, y]. optDouble gives NaN for a
-                // missing coordinate, so [3] yields x 3 and y NaN.
-                JSONArray point = (JSONArray) jsonPoints.get(i);
+                // Each element is expected to be an array [x, y]; any other element, such as a
+                // number or null, is skipped. optDouble gives NaN for a missing coordinate, so [3]
+                // yields x 3 and y NaN.
+                JSONArray point = jsonPoints.optJSONArray(i);
+                if (point == null) {
+                    continue;
+                }
                 Position position = new Position();
                 position.x = point.optDouble(0);
                 position.y = point.optDouble(1);
                 steps.points.add(position);
+            }
+            if (steps.points.isEmpty()) {
+                steps.points = null;
             }
         }
         steps.fb = data.optInt("fb");
